The attempted-tests binding only holds views, so every caller has to switch between the loading shimmer, the real content and the empty-state view by hand. That means setting the visibility of several views separately each time, and it is easy to show one block without hiding another. The result is a shimmer over content or an empty-state message next to a list. I want the binding to offer a single call that puts the screen into loading, content or empty state, with exactly one of the three blocks visible. Callers should also be able to ask which state was applied last.

The class takes twenty-two views and nested bindings through its constructor and stores each one in a final field, public for all but the root. It offers nothing else apart from getRoot. Any logic about which part of the screen is visible therefore lives in the caller. The fragment that builds this binding sets `lrShimmerLayout` to VISIBLE and `rlContent` to GONE, and elsewhere it makes `nodataView.root` VISIBLE, each with its own setVisibility call.

Three of the held views are really alternatives to each other. `lrShimmerLayout` is the placeholder while tests load, `rlContent` is the block that holds the results, and `nodataView` is the empty-state binding. On screen only one of them should show at a time. Nothing in the binding expresses this, so every transition is three separate visibility calls. Leaving one out does not fail loudly; it leaves a stale block on screen. Take a caller that shows the shimmer with the two calls above but does not touch the empty-state root. If that view was made visible earlier, the user sees the shimmer and the "no data" view together.

The binding is the natural owner of this rule. It already knows every view involved, and the rule depends only on its own layout, not on what the fragment loads. I plan to add a small public enum of the three states (LOADING, CONTENT, EMPTY) and a method that takes one of them. The method sets the matching block to View.VISIBLE and the other two to View.GONE. Each of the three setVisibility calls compares the given state with its own constant. A fourth state added later would then hide all three blocks rather than silently showing two.

I considered three boolean-taking methods, such as one to show loading and one to show empty. That brings back the problem the change is meant to remove, because two flags can be set true at once. A single enum argument makes "exactly one visible" the only outcome the method can produce. I also considered adding the helper to the fragment instead. But any other screen that inflates this layout would then repeat the same three calls, and the binding is where the views are.

I am deliberately leaving `progressbarsmallnew` and `lrHeading` out of the switch. The fragment hides the small progress bar on its own and hides the heading in its own branch. Neither is one of the three mutually exclusive blocks, and I cannot be sure how they relate to the content block in the layout. Tying them to a state would change behaviour the caller relies on today. The method's doc comment says plainly that they are left alone.

The empty-state view is reached through `nodataView.getRoot()`. The caller already uses `nodataView.root` on the same field, so the nested binding is probably a standard ViewBinding, and getRoot returns a View that setVisibility works on. No new dependency is needed. View is already imported for the `view0` and `view1` fields.

I also want callers to be able to ask which state is showing, for example to avoid restarting the shimmer when it is already up. So the binding keeps the last state passed in, in a private non-final field next to the view fields, and exposes it through a getter. Before the first call the getter returns null, because the binding never decided anything; the caller may have set visibilities directly. That needs androidx.annotation.Nullable, from the annotation package the file already imports NonNull from. The field and the getter say that direct setVisibility calls afterwards are not reflected. This keeps the getter honest rather than pretending to read the views.

Two examples. Today, showing the loading look takes two or three statements in the caller. If the empty-state call is forgotten, `nodataView`'s root keeps whatever visibility it had; if it was VISIBLE, it stays VISIBLE next to the shimmer. With the new method, `showDisplayState(DisplayState.LOADING)` always yields `lrShimmerLayout` VISIBLE, `rlContent` GONE and the empty-state root GONE, and the getter then returns LOADING. A later `showDisplayState(DisplayState.EMPTY)` yields GONE, GONE and VISIBLE, and the getter returns EMPTY. `progressbarsmallnew` and `lrHeading` keep the visibility they had in both cases.

Nothing existing changes. The constructor keeps its signature and assignments, every public field keeps its name and type, and getRoot is untouched. All current `binding.x` uses compile and behave as before, and callers can move to the new call at their own pace. The class comment at the top says the binding does no lookup and no checks, which stays true. I will add a sentence there that it can now switch between the three blocks, so the summary does not undersell the class.

A test should inflate or build the binding with real views, call the method once for each state, and assert the three visibilities each time. It should check especially that moving from EMPTY to CONTENT hides the empty-state root again. It should also check that the getter returns null before any call and the last state afterwards. Finally, it should check that `progressbarsmallnew` and `lrHeading` keep a visibility set beforehand, since that is the promise about what the method leaves alone.

@@ -3,7 +3,8 @@
  * block, a RecyclerView inside a NestedScrollView, score, rank and date texts, two nested bindings
  * and two plain views. Its twenty-two constructor arguments are stored one-to-one in final fields,
  * with no lookup and no checks. The binding is therefore only as complete as what its caller
- * found.
+ * found. Beyond holding the views, it can switch the screen between its loading shimmer, its
+ * content block and its empty-state view in one call, so that exactly one of the three shows.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,24 @@
  * because the fragment looks the views up itself and calls this constructor.
  */
 public final class FragmentAttemptedTestBinding2 implements ViewBinding {
+    /**
+     * The three mutually exclusive looks of the screen, as applied by showDisplayState.
+     */
+    public enum DisplayState {
+        /**
+         * Only the shimmer block shows, while the tests are loading.
+         */
+        LOADING,
+        /**
+         * Only the content block shows, once there is something to list.
+         */
+        CONTENT,
+        /**
+         * Only the empty-state view shows, when there is nothing to list.
+         */
+        EMPTY
+    }
+
     /**
      * Private here, so the root is reached only through getRoot.
      */
@@ -56,6 +76,11 @@
      */
     public final View view0;
     public final View view1;
+    /**
+     * The state last applied through showDisplayState, or null while the caller still sets the
+     * views' visibility itself. Visibility changed directly on the views is not tracked here.
+     */
+    private DisplayState displayState;
 
     /**
      * Arguments are matched by position, and several adjacent ones share a type (five CardViews,
@@ -99,4 +124,23 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly one of the shimmer block, the content block and the empty-state view and hides
+     * the other two. The small progress bar and the heading are left as they are.
+     */
+    public void showDisplayState(@NonNull DisplayState state) {
+        lrShimmerLayout.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        rlContent.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        nodataView.getRoot().setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
+
+    /**
+     * Returns the state last passed to showDisplayState, or null if it has not been called yet.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
 }
